When an opponent's played row is refreshed, the code that decides whether that opponent's "pass" marker shows is copied three times, for players 2, 3 and 4. Each copy sits inside the per-card loop, once in the hand branch and again in the null branch, so it runs five times per opponent on every update. That makes the refresh hard to read, and any change to the pass rule has to be made in six places. The rule should live in one spot and run once per opponent. What players see must stay exactly the same.

In updateSprites, each of the three opponent blocks loops over the MAX_CARDS_PLAYED mini-card slots. Inside that loop, the non-null branch looks up the pass marker at the first SPRITE_ID_PASS sprite plus 0, 1 or 2. It sets the marker hidden when cards.getSize() > 0 and visible otherwise, then fills or hides the slot. The null branch hides the slot, looks the marker up again and hides it. So one decision about one sprite is spread over two branches. It is repeated on every loop pass, and it is copied three times with only the offset changed. The existing comment even admits that the marker's visibility is set again on every pass, always to the same value for a given hand.

The cause is just that the marker was handled where the hand happened to be inspected. Its visibility depends only on the hand, never on the slot index i. So it belongs before the loop, not inside it.

I want one private helper that takes the pass offset and the hand. It does the single lookup and sets visibility to cards != null && cards.getSize() <= 0. That expression gives exactly the three present cases: a null hand gives false, an empty hand gives true, and a hand with cards gives false. I use <= 0 rather than == 0 so the condition is a literal negation of the existing > 0 test. Each opponent block then calls it once, with 0, 1 or 2, right after reading its hand and before its loop. The helper's comment carries the note about addPassSprites appending the three markers back to back for players 2, 3 and 4. That is where the offset now lives. It does not need to be synchronized, because its only callers are inside the synchronized updateSprites.

The code itself suggests a bigger option: fold all three opponent loops into one method that takes the slot ID and the pass offset. That would remove more text. But it also reshapes the slot-filling logic, which is not what is awkward here, and it goes well past a focused cleanup. I also considered collapsing the loop body to cards != null && i < cards.getSize(). I keep the existing nested if instead, so the slot handling stays untouched and the only logic that changes is the marker. The null branch keeps hiding its slot, and its comment drops the mention of the marker, which would otherwise become false.

Edge cases come down to whether the loop runs at all. Today the marker is only touched if the loop body runs. With MAX_CARDS_PLAYED at 5 it always does, so moving the call before the loop changes nothing. Order does not matter either: the marker and the mini-card slots are different sprites, and nothing draws between these statements while updateSprites holds the lock.

Take an opponent who passed, so the hand is non-null with size 0. Today the marker is set visible five times and each slot goes through the i < 0 test and is hidden. With the new code the marker is set visible once and the five slots are hidden the same way. Now take player 3 with a three-card hand. Today the marker at offset 1 is hidden five times, slots 0 to 2 get their cards and are shown, and slots 3 and 4 are hidden. With the new code the marker is hidden once and the slots come out the same. A null hand gives a hidden marker and five hidden slots under both versions.

Nothing outside updateSprites changes. GameApp only calls updateSprites and the other public methods, and the sprite list built by positionSprites keeps its order. The player 1 indices that GameAppTest reaches through getPlayer1CardsSpriteIndex therefore stay the same. A useful test would set one opponent's played hand to empty and check that the matching PassSprite is visible. It would also check that a non-empty hand and a null hand both leave it hidden, once for each offset, so a wrong offset in any of the three calls would be caught.

The extra lookup inside each loop pass also disappears. That is a side benefit of moving the logic, not a reason for the change.

@@ -326,26 +326,12 @@
 		// Player 2 has three cases. A null hand hides the row and the pass marker. An empty hand
 		// shows only the pass marker. A non-empty hand hides the marker and shows one slot per
 		// card.
+		updatePassMarker(0, cards);
 		for (int i = 0; i < MAX_CARDS_PLAYED; i++)
 		{
 			MiniCardSprite sprite = (MiniCardSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_CARDS_PLAYED_P2) + i);
 			if (cards != null)
 			{
-				// Pass sprites are reached as the SPRITE_ID_PASS sprite plus 0, 1 or 2. That holds
-				// only while addPassSprites adds them for players 2, 3 and 4 in that order, with
-				// nothing in between.
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS));
-				// The marker's visibility is set again on every pass of the loop, always to the
-				// same value for a given hand.
-				if (cards.getSize() > 0)
-				{
-					passSprite.setVisible(false);
-				}
-				else
-				{
-					passSprite.setVisible(true);
-				}
-				
 				if (i < cards.getSize())
 				{
 					sprite.changeCard(cards.getCard(i));
@@ -358,10 +344,8 @@
 			}
 			else
 			{
-				// When the hand is null, the marker is hidden as well as each slot.
+				// When the hand is null, every slot is hidden.
 				sprite.setVisible(false);
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS));
-				passSprite.setVisible(false);
 			}
 		}		
 		
@@ -369,21 +353,12 @@
 		cards = manager.getPlayerHandPlayed(3);
 		// Player 3 follows the same rules as player 2, with its pass marker at offset 1 from the
 		// first pass sprite.
+		updatePassMarker(1, cards);
 		for (int i = 0; i < MAX_CARDS_PLAYED; i++)
 		{
 			MiniCardSprite sprite = (MiniCardSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_CARDS_PLAYED_P3) + i);
 			if (cards != null)
 			{
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS) + 1);
-				if (cards.getSize() > 0)
-				{
-					passSprite.setVisible(false);
-				}
-				else
-				{
-					passSprite.setVisible(true);
-				}
-				
 				if (i < cards.getSize())
 				{
 					sprite.changeCard(cards.getCard(i));
@@ -397,29 +372,18 @@
 			else
 			{
 				sprite.setVisible(false);
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS) + 1);
-				passSprite.setVisible(false);
 			}
 		}
 		
 		// Player 4 hand played
 		cards = manager.getPlayerHandPlayed(4);
 		// Player 4 follows the same rules again, with its pass marker at offset 2.
+		updatePassMarker(2, cards);
 		for (int i = 0; i < MAX_CARDS_PLAYED; i++)
 		{
 			MiniCardSprite sprite = (MiniCardSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_CARDS_PLAYED_P4) + i);
 			if (cards != null)
 			{
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS) + 2);
-				if (cards.getSize() > 0)
-				{
-					passSprite.setVisible(false);
-				}
-				else
-				{
-					passSprite.setVisible(true);
-				}
-				
 				if (i < cards.getSize())
 				{
 					sprite.changeCard(cards.getCard(i));
@@ -433,8 +397,6 @@
 			else
 			{
 				sprite.setVisible(false);
-				PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS) + 2);
-				passSprite.setVisible(false);
 			}
 		}
 		
@@ -476,6 +438,18 @@
 	}
 	
 	/**
+	 * Shows an opponent's pass marker only when that opponent's played hand is empty; a null hand
+	 * hides it. nPassOffset is 0, 1 or 2 for players 2, 3 and 4, counted from the first sprite with
+	 * ID SPRITE_ID_PASS. That holds only while addPassSprites adds the three markers in that order,
+	 * with nothing in between.
+	 */
+	private void updatePassMarker(int nPassOffset, CardHand cards)
+	{
+		PassSprite passSprite = (PassSprite)m_SurfaceViewData.getSprite(m_SurfaceViewData.getSpriteIndex(SPRITE_ID_PASS) + nPassOffset);
+		passSprite.setVisible(cards != null && cards.getSize() <= 0);
+	}
+	
+	/**
 	 * Removes all sprites and surface data; positionSprites has to run again before updateSprites
 	 * or the selection methods can find anything.
 	 */
